When someone types a number in the international "00" form, such as "0049123", the phone layout treats the zeros as ordinary digits. With a visible prefix "420" the result is "+4200049123", and with a hidden prefix it is "+0049123". Only a leading "+" is recognised as "this number already has its country code".

A leading "00" should be read the same way as "+", so both inputs give "+49123". This matters because the layout already accepts "00" when splitting a stored number.

At its end, `getPhoneAsString` decides whether the number field already holds a full international number. The only test is `phone.startsWith("+")`. If it passes, every "+" is stripped and `numberPrefix` stays empty. Otherwise the prefix field's value is put in front, and the result is always `"+" + numberPrefix + phone`. A number typed with the "00" international lead fails that test, so it is treated as a local part. The prefix gets glued in front of the zeros, and the zeros end up inside the output.

This is inconsistent with the rest of the layout. When a stored number is split, `setPhoneTextValue` already accepts "+", "00" or no lead before the user's prefix. An unmatched number such as "0049123" lands in the number field behind the "+" label, and reading it back then gives "+0049123".

I want to recognise a leading "00" in the same spot as the leading "+". Rather than growing the inline if/else, I put that decision in a small private helper. It returns the digits after a "+" or "00" lead, or null when there is no such lead. `getPhoneAsString` then uses the helper's result in place of `phone` and leaves `numberPrefix` empty, exactly as the "+" branch does today.

For "+", the helper keeps the existing `replace("+", "")`, so those results do not move. For "00", it drops exactly the first two characters. I deliberately do not treat a single leading "0" as international, because that is a common trunk prefix for national numbers and must still get the prefix field in front.

Two examples show the change:
- Visible prefix "420", number "0049123": today this gives "+4200049123"; afterwards it gives "+49123".
- Hidden prefix, number "0049123": today this gives "+0049123"; afterwards it gives "+49123".

Numbers like "123456789" with prefix "420", or "+49123", come out unchanged. `getPhoneAsNullableString` delegates to `getPhoneAsString`, so it picks up the new behaviour without further work.

The validation branches above the tail are untouched. The mandatory and optional checks still run first, and an empty optional number still returns "" before the helper is reached. One edge case: a number of just "00" becomes "" after stripping and yields "+". That is the same as a bare "+" today, and `validate()` is probably what rejects such input. Whether the field's validator accepts a leading "00` at all still has to be checked against `FormFieldView`. The comment at the top of `getPhoneAsString` lists example results, so it needs the "00" case added to stay accurate.

A test should pin down four things. A "00" number is used without the visible prefix. A hidden prefix with a "00" number gives the same result. A number starting with a single "0" still gets the prefix. The existing "+" and plain-number results are unchanged.

@@ -259,6 +259,8 @@
     public String getPhoneAsString() throws MandatoryFormFieldException {
         // Visible prefix "420" with number "123456789" gives "+420123456789"; number "+49123"
         // ignores the prefix and gives "+49123"; a hidden prefix with "49123" also gives "+49123".
+        // The "00" international lead counts like "+", so number "0049123" also gives "+49123"
+        // with the prefix visible or hidden; a single leading "0" still gets the prefix.
         String phone = numberField.getValue();
         String prefix = prefixField.getVisibility() == View.VISIBLE ? prefixField.getValue() : "";
         prefix = prefix.startsWith("+") ? prefix.replace("+", "") : prefix;
@@ -281,14 +283,29 @@
                 return "";
             }
         }
-        // A number that already carries "+" is used without the prefix field
+        // A number that already carries "+" or "00" is used without the prefix field
         String numberPrefix = "";
-        if (phone.startsWith("+")) {
-            phone = phone.replace("+", "");
+        String internationalNumber = stripInternationalLead(phone);
+        if (internationalNumber != null) {
+            phone = internationalNumber;
         } else {
             numberPrefix = prefix;
         }
         return "+" + numberPrefix + phone;
+    }
+
+    /**
+     * Returns the digits after a leading "+" or "00", e.g. "+49123" and "0049123" both give
+     * "49123"; a number with neither lead gives null, so the prefix field applies.
+     */
+    private String stripInternationalLead(String phone) {
+        if (phone.startsWith("+")) {
+            return phone.replace("+", "");
+        }
+        if (phone.startsWith("00")) {
+            return phone.substring(2);
+        }
+        return null;
     }
 
     public int getValidationState() {
